Resumed downloads trust the wrong numbers. When a download continues with a Range request, the server's Content-Length covers only the remaining part, yet it is stored as the file's total size. Progress can then pass 100 and the stored size is wrong. The Content-Range header is ignored, so a reply starting at an unexpected offset is still appended. A stream that ends early counts as a finished file. A working file that is already complete gets a 416 reply and then fails on every run. Resumes should produce correct sizes and correct files.

Today `download` always sends a Range header starting at `downloadedLen`, but it reads the reply as if the body were the whole file. In the header loop, the Content-Length value is stored into `contentLength` and `task.setSize` whenever `contentLength` is still negative. On a 206 reply that value is the length of the part being sent, not the size of the resource. So as soon as the task's stored size is unknown and the working file already holds bytes, the size recorded for the task is too small.

Here is an example with the present lines. A resume at 500000 bytes of an 800000-byte file gets a 206 reply with Content-Length 300000 and Content-Range "bytes 500000-799999/800000". `contentLength` becomes 300000 and the task's size is saved as 300000. During the read, `downloadedLen` climbs from 500000 to 800000, so `downloadedLen * 100 / contentLength` reports values from about 166 up to 266. With the new lines, the Content-Range total of 800000 becomes the size, and progress ends at 100.

The second weakness is the append decision. `partial` is true for any 206 reply when `downloadedLen > 0`. Nothing checks that the part really starts at `downloadedLen`. A server that answers with a different range, or one starting at 0, would have its bytes appended at the wrong place and corrupt the file. The Content-Range first byte tells us where the part starts, so I parse it. A start of 0 means the body is the whole file and is written from the beginning. A start equal to `downloadedLen` means append. Any other start cannot be used. For that case I set `errorCode` to 4 and throw an Exception. The existing catch-all branch then deletes the working file, resets the task's progress and records the error. Because the file is gone, the length check at the top of the next run resets `downloadedLen` to 0 and the download starts clean. Since `partial` is now decided next to the header handling, the later declaration inside the `isAllowed` branch goes away, and that branch only keeps the `if (!partial)` reset. Its comment and the catch-all comment that lists which codes can survive both need rewording.

Third, the loop ends when `input.read` returns nothing more, and then `isDownloadComplete` is set whenever no flag is raised. A connection that closes early can look like a normal end of stream, and the truncated file is then renamed and reported complete. I track `expectedEnd`. For a 200 reply it is the body's Content-Length. For a 206 reply it is the Content-Range last byte plus one, or the range start plus the Content-Length when the header has no usable span. If the stream stops short of `expectedEnd`, the run ends with code 3 and the partial file stays. That is exactly what the code already does for an I/O failure while reading, and it keeps those bytes available for a later resume. I compare against the length announced by this reply rather than `contentLength`. `contentLength` can come from the task's stored size, and a stale stored size would otherwise block completion forever.

Here is an example of the shortfall. A 200 reply announces 2048000 bytes, and the connection ends after 1536000 bytes without an exception. Today that counts as complete and the short file gets its final name. With the new lines, `downloadedLen` is 1536000 and `expectedEnd` is 2048000, so the run fails with code 3, and a log line names both numbers.

Fourth, the 416 status. If an earlier run read the whole body but was stopped before the move, the working file already holds every byte. The next Range header then points at the end of the file. A server answers that with 416 and usually a Content-Range of the form "bytes" followed by an asterisk and the total. Today every status other than 200 and 206 gets code 4, so this task would fail on every retry. I add a branch for 416 when `downloadedLen` is positive. If the announced total equals `downloadedLen`, the working file is complete. In that case the size is filled in if unknown, the file name falls back to the URL segment as usual, `start` is reported, and the run goes through the normal completion path and rename. If the totals differ, the server's file is smaller than our offset. That file cannot be resumed, so the working file is deleted and the run fails with code 4, and the next run starts from 0. A 416 at offset 0 still falls through to the old code 4 branch, while one without a parsable Content-Range takes the smaller-total path.

I considered keeping the Content-Length handling inside the header loop and correcting it afterwards. But the loop overwrites `contentLength` on first sight, and that value is persisted through `task.setSize` at once. Undoing it after the fact would mean saving the size twice. Instead, the loop now only collects `bodyLength` and the parsed range, and a single block after the loop decides the total, the start, `partial` and `expectedEnd`. The "only a negative `contentLength` is overwritten" rule stays as it was. Only the source of the value changes: the body length for 200, and the Content-Range total for 206, falling back to `expectedEnd` when the total is an asterisk or the header is missing. Because we ask for "bytes=N-" to the end, the end of the returned part is the end of the file.

The parsing lives in a small private helper that returns first, last and total, with -1 for any part that is an asterisk or unreadable. It returns null when the unit is not bytes. It accepts "bytes " and the sometimes-seen "bytes=" spelling, and it lowercases with `Locale.ENGLISH` as the Content-Disposition code already does. A second tiny helper turns one number into a long or -1, so malformed headers never throw. The Content-Length parse keeps its existing `Long.parseLong` without a guard. A bad value there still ends in the catch-all branch, as before.

Some behaviour has to stay put. The skip check for non-resumable tasks still compares `tempCheckFileSize` with `contentLength`, which is now the real total rather than a part length, so that check becomes more reliable. The `isAllowed` rejection path, the code 8 handling, cancel and pause precedence, and the speed sampling do not change. The 416 branch calls `callback.start()` before completing, so listeners see the same start-then-complete order as on a normal run.

Here are the edge cases I checked. A 206 with no Content-Range at all falls back to assuming the part starts at `downloadedLen`, which matches the old append behaviour. If it also has no Content-Length, `expectedEnd` stays -1 and no shortfall check applies. A 206 whose range starts at 0 while `downloadedLen` is positive rewrites the file from the start and resets `downloadedLen` through the existing `!partial` branch. A 200 reply without Content-Length keeps the old behaviour entirely. A Content-Range whose last byte is below its first is treated as having no span.

The class comment, the `contentLength` field comment and the Range header comment all describe the old reading of the headers, so they are updated to mention Content-Range, the length check at the end of the stream, and the 416 reply.

For tests, I would pin down the following with a stubbed client. A 206 resume with a Content-Range total stores that total as the size and appends. A 206 starting elsewhere deletes the working file and fails with 4. A stream shorter than its announced length fails with 3 and keeps the file. A 416 whose total matches the working file completes and renames it. A 416 with a smaller total deletes the file and fails with 4. The parser cases should cover "bytes 500-999/1000", an asterisk total, an asterisk span and a non-bytes unit.

@@ -2,8 +2,11 @@
  * Downloads one URL over HTTP into a file in the task's directory, resuming with a Range header
  * from the byte count stored in the DownloadTask, then moves it to a name built from the task's
  * title and an extension. download builds a GET or POST request and runs it through the manager's
- * client. It reads the Content-Length, Content-Type and Content-Disposition headers, then streams
- * the body in 10 KB chunks while reporting progress and speed through a DownloadNotifier. It ends
+ * client. It reads the Content-Length, Content-Range, Content-Type and Content-Disposition headers,
+ * takes the total size and the resume offset from Content-Range, then streams the body in 10 KB
+ * chunks while reporting progress and speed through a DownloadNotifier, and counts the download as
+ * finished only when the body reached the length the server announced. A 416 reply whose total
+ * equals the working file's length finishes without a body. It ends
  * by calling one of cancel, pause, complete or fail on that notifier. cancel and pause only raise
  * atomic flags from another thread, and download polls those flags before the request and between
  * chunks.
@@ -52,7 +55,8 @@
 
     /**
      * -1 means unknown; download replaces it with the task's stored size, and only a negative
-     * value is then overwritten by the Content-Length header.
+     * value is then overwritten by the total the reply announces: the Content-Length of a 200
+     * reply, or the Content-Range total (else the range end) of a 206 or 416 reply.
      */
     private long contentLength;
     /**
@@ -190,7 +194,8 @@
                         request = new HttpGet(tempUrl);
                     }
 
-                    // Sent even at offset 0 as "bytes=0-"; the reply may then be 200 or 206.
+                    // Sent even at offset 0 as "bytes=0-"; the reply may then be 200 or 206, or 416
+                    // when the offset already lies at the end of the file on the server.
                     request.setHeader("Range", "bytes=" + downloadedLen + "-");
                     // 3 seconds to connect and 12 seconds per socket read.
                     HttpConnectionParams.setConnectionTimeout(request.getParams(), 3000); // Timeout Limit
@@ -219,18 +224,22 @@
                 if (!hasUrlParamErrorme) {
                     FileOutputStream fos = null;
                     try {
-                        // Only 200 and 206 bodies are read; any other status gets code 4.
-                        if (200 == response.getStatusLine().getStatusCode()
-                                || 206 == response.getStatusLine().getStatusCode()) {
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        // Only 200 and 206 bodies are read; a 416 reply is checked against the
+                        // working file and any other status gets code 4.
+                        if (200 == statusCode || 206 == statusCode) {
                             InputStream input = response.getEntity().getContent();
                             Header[] headers = response.getAllHeaders();
+                            // Length of this body alone, and {first, last, total} from
+                            // Content-Range; -1 and null while the header is absent.
+                            long bodyLength = -1L;
+                            long[] range = null;
                             for (int i = 0; i < headers.length; i++) {
                                 Header h = headers[i];
                                 if (h.getName().equalsIgnoreCase("content-length")) {
-                                    if (contentLength < 0L) { // 第一次
-                                        contentLength = Long.parseLong(h.getValue());
-                                        task.setSize(contentLength);
-                                    }
+                                    bodyLength = Long.parseLong(h.getValue());
+                                } else if (h.getName().equalsIgnoreCase("content-range")) {
+                                    range = parseContentRange(h.getValue());
                                 } else if (h.getName().equalsIgnoreCase("content-type")) {
                                     String value = h.getValue();
                                     // Example: "text/html; charset=utf-8" keeps "text/html".
@@ -256,6 +265,36 @@
                                     }
                                 }
                             }
+                            // A 200 reply carries the whole file, so its body length is the total.
+                            // A 206 reply carries the part from the range start to the end, so its
+                            // Content-Length alone is not the total: that comes from the
+                            // Content-Range total, or from the range end when the total is "*".
+                            // Example: a resume at 500000 answered with "bytes 500000-799999/800000"
+                            // and Content-Length 300000 gives a total of 800000.
+                            boolean partial = false;
+                            long expectedEnd = bodyLength;
+                            if (206 == statusCode) {
+                                long rangeStart = (null != range && range[0] >= 0L) ? range[0] : downloadedLen;
+                                if (null != range && range[1] >= 0L) {
+                                    expectedEnd = range[1] + 1L;
+                                } else if (bodyLength >= 0L) {
+                                    expectedEnd = rangeStart + bodyLength;
+                                }
+                                // A part that starts neither at 0 nor where the working file ends
+                                // cannot be appended; code 4 and the exception below delete the
+                                // working file so the next run starts over.
+                                if (rangeStart != 0L && rangeStart != downloadedLen) {
+                                    errorCode = 4;
+                                    throw new Exception("Content-Range starts at " + rangeStart
+                                            + " but " + downloadedLen + " bytes are stored.");
+                                }
+                                partial = rangeStart > 0L;
+                            }
+                            long total = (206 == statusCode && null != range && range[2] >= 0L) ? range[2] : expectedEnd;
+                            if (contentLength < 0L && total >= 0L) { // 第一次
+                                contentLength = total;
+                                task.setSize(contentLength);
+                            }
                             // Without a header name, the last URL path segment is used, which may
                             // be null.
                             if (null == fileName || fileName.equals("")) {
@@ -275,11 +314,10 @@
                                 isDownloadComplete = true;
                             } else {
                                 if (manager.isAllowed(mimeType)) {
-                                    // A 206 reply continues at the Range offset, so append mode
-                                    // keeps the bytes from earlier runs. A 200 reply, or a range
-                                    // from 0, carries the whole body, so the file is written from
-                                    // the start.
-                                    boolean partial = 206 == response.getStatusLine().getStatusCode() && downloadedLen > 0L;
+                                    // A 206 reply that continues at the Range offset (partial, set
+                                    // above) is appended, keeping the bytes from earlier runs. A 200
+                                    // reply, or a range from 0, carries the whole body, so the file
+                                    // is written from the start.
                                     if (!partial) {
                                         downloadedLen = 0L;
                                     }
@@ -324,9 +362,17 @@
 
                                     fos.flush();
                                     // Counts as complete only when the stream ended rather than a
-                                    // flag stopping the loop.
+                                    // flag stopping the loop, and only when it reached the length
+                                    // the reply announced; a short stream gets code 3 and the
+                                    // partial file stays in place.
                                     if (!cancelled.get() && !paused.get()) {
-                                        isDownloadComplete = true;
+                                        if (expectedEnd >= 0L && downloadedLen < expectedEnd) {
+                                            errorCode = 3;
+                                            DownloadServiceImpl.logger().error("Download fail, stream ended at "
+                                                    + downloadedLen + " of " + expectedEnd + " bytes.");
+                                        } else {
+                                            isDownloadComplete = true;
+                                        }
                                     }
                                 } else {
                                     // A type the manager rejects is not saved: the body is read
@@ -344,6 +390,31 @@
                                     throw new Exception(text);
                                 }
                             }
+                        } else if (416 == statusCode && downloadedLen > 0L) {
+                            // Nothing lies after the Range start. When the Content-Range total
+                            // equals the bytes in the working file, an earlier run already read
+                            // everything and only the move is left.
+                            Header rangeHeader = response.getFirstHeader("Content-Range");
+                            long[] range = null != rangeHeader ? parseContentRange(rangeHeader.getValue()) : null;
+                            if (null != range && range[2] == downloadedLen) {
+                                if (contentLength < 0L) {
+                                    contentLength = range[2];
+                                    task.setSize(contentLength);
+                                }
+                                if (null == fileName || fileName.equals("")) {
+                                    fileName = extractFileName(task.getUrl());
+                                }
+                                task.setMimeType(fileName);
+                                callback.start();
+                                isDownloadComplete = true;
+                            } else {
+                                // The file on the server is shorter than the working file, so
+                                // the working file is dropped and the next run starts over.
+                                errorCode = 4;
+                                new File(downloadFile).delete();
+                                DownloadServiceImpl.logger().error("Download fail, range start "
+                                        + downloadedLen + " lies beyond the file on the server.");
+                            }
                         } else {
                             errorCode = 4;
                             DownloadServiceImpl.logger().error("Download fail and http status code is "
@@ -354,9 +425,10 @@
                         errorCode = 3;
                         DownloadServiceImpl.logger().error("Download fail.", e);
                     } catch (Exception e) {
-                        // Other exceptions, including the code 8 one, delete the working file,
-                        // reset progress and record the error; errorCode keeps its earlier value,
-                        // 8 or 0.
+                        // Other exceptions, including the code 8 one and a Content-Range that
+                        // starts at an unusable offset (code 4), delete the working file, reset
+                        // progress and record the error; errorCode keeps its earlier value, 8, 4
+                        // or 0.
                         new File(downloadFile).delete();
                         task.setProgress(0);
                         task.setError(e);
@@ -488,6 +560,56 @@
     }
 
     /**
+     * 解析Content-Range头
+     *
+     * @param value the Content-Range value, such as "bytes 500-999/1000"
+     * @return {first, last, total}, with -1 for a part that is "*" or unreadable; null when the
+     *         unit is not bytes
+     */
+    private long[] parseContentRange(String value) {
+        // Example: "bytes 500-999/1000" gives {500, 999, 1000}, "bytes 500-999/*" gives
+        // {500, 999, -1} and "bytes */1000" gives {-1, -1, 1000}.
+        long[] result = new long[] {-1L, -1L, -1L};
+        String spec = value.trim().toLowerCase(Locale.ENGLISH);
+        if (!spec.startsWith("bytes")) {
+            return null;
+        }
+        spec = spec.substring(5).trim();
+        // Some servers write "bytes=" instead of "bytes ".
+        if (spec.startsWith("=")) {
+            spec = spec.substring(1).trim();
+        }
+        int slash = spec.indexOf('/');
+        String span = spec;
+        if (slash >= 0) {
+            span = spec.substring(0, slash).trim();
+            result[2] = parseRangeNumber(spec.substring(slash + 1));
+        }
+        int dash = span.indexOf('-');
+        if (dash > 0) {
+            result[0] = parseRangeNumber(span.substring(0, dash));
+            result[1] = parseRangeNumber(span.substring(dash + 1));
+            if (result[0] < 0L || result[1] < result[0]) {
+                result[0] = -1L;
+                result[1] = -1L;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one Content-Range number; "*", a negative or an unreadable value gives -1.
+     */
+    private long parseRangeNumber(String text) {
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0L ? number : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Only raises the flag; download notices it between chunks or after execute fails and then
      * reports cancel.
      */
